The temperature unit label on the diurnal chart is only written as part of a full localization pass. If the user picks another unit while the locale stays the same, nothing lighter can bring the label up to date. Please let callers refresh just that label through `updateUnitLabel(locale)`, with the same text and errors as today. The full localization must keep its current result.

The label text depends on two inputs: the locale, which selects the `AppState.pendingRequests` entry that supplies the strings, and `AppState.selectedIndexLiveData.value`, which selects the unit. `onChanged` receives only the first as an event and samples the second while it runs. A later change of the selected index therefore does not reach `b.unitLabel.text` through this code until `onChanged` is called again. That is a heavy way to replace one string, because the same method also sets the text and typeface of `b.lowestLabel` and the typeface and rotation of `b.unitLabel`, none of which depends on the unit.

I want to move the unit lookup and the `String.format` call into a public `updateUnitLabel(locale)` and have `onChanged` call it at the same point. This keeps one definition of the label for both paths. I could instead make this class observe `selectedIndexLiveData` itself, but then it would need a lifecycle owner and a rule for what to do before the first locale arrives. `DiurnalChartActivity` already constructs the localizer with `DiurnalChartLocalizer(this)`, so it is probably the better place to decide when to refresh. Whether it already observes the unit selection for other views still has to be checked.

The method takes the locale as a parameter because `onChanged` must keep using the value it was given. It reads the unit index from `AppState` instead of accepting it as a second argument, so the label cannot disagree with the stored selection. The only view property it writes is `unitLabel.text`, so a refresh leaves the typeface, the rotation and the scroll position as they are.

Take locale "en" with index 0: the label is built from `fifa_temperature` and `main_side_menu_unit_c`. If the index then becomes 1, the present code leaves the Celsius string in place until the next `onChanged`. With the new method, `updateUnitLabel("en")` rebuilds the text with `main_side_menu_unit_f` straight away. For index 3, both `onChanged` and the new method throw `IllegalStateException` with "Invalid temperature unit: 3", and a null index still throws with "null" in that position. Because the exception comes before the assignment, the old label text survives it.

A locale without an entry in `pendingRequests` fails on the `!!` in the new method. The method has no "en" or "ar" branch of its own, since the text is not chosen by locale code; the check that throws "Unknown locale" stays with the rotation in `onChanged`. A test should pin down that `onChanged` gives the same label for indices 0, 1 and 2 in both locales. It should also change the index, call `updateUnitLabel`, and assert that the text changes while the label's rotation and typeface do not. Finally, it should cover the exception for a null index and for an index outside that range.

@@ -118,22 +118,7 @@
         b.lowestLabel.text = genitive.getString(R.string.lowest)
         b.lowestLabel.typeface = getRegularTypeface(locale)
         b.unitLabel.typeface = getRegularTypeface(locale)
-        // A null or out-of-range unit index throws, so the selection must be 0, 1 or 2 before
-        // localizing.
-        val unit = when (val unitIndex = AppState.selectedIndexLiveData.value) {
-            0 -> genitive.getString(R.string.main_side_menu_unit_c)
-            1 -> genitive.getString(R.string.main_side_menu_unit_f)
-            2 -> genitive.getString(R.string.main_side_menu_unit_k)
-            else -> throw IllegalStateException("Invalid temperature unit: $unitIndex")
-        }
-        // Locale.US fixes the format; the result reads like "Temperature (°C)" using the localized
-        // strings.
-        b.unitLabel.text = String.format(
-            Locale.US,
-            "%1\$s (%2\$s)",
-            genitive.getString(R.string.fifa_temperature),
-            unit
-        )
+        updateUnitLabel(locale)
         // The unit label reads bottom to top in English (270°) and top to bottom in Arabic (90°).
         b.unitLabel.rotation = (if (locale == "en") 270.0f else if (locale == "ar") 90.0f else throw IllegalStateException(
             "Unknown locale: $locale"
@@ -145,6 +130,30 @@
         } else if (locale == "ar") {
             b.scrollView.fullScroll(View.FOCUS_LEFT)
         }
+    }
+
+    /**
+     * Rewrites only the text of the unit label, for the given locale and the currently selected
+     * temperature unit. Meant for a unit change while the locale stays the same.
+     */
+    fun updateUnitLabel(locale: String) {
+        val genitive = AppState.pendingRequests[locale]!!
+        // A null or out-of-range unit index throws, so the selection must be 0, 1 or 2 before
+        // this is called.
+        val unit = when (val unitIndex = AppState.selectedIndexLiveData.value) {
+            0 -> genitive.getString(R.string.main_side_menu_unit_c)
+            1 -> genitive.getString(R.string.main_side_menu_unit_f)
+            2 -> genitive.getString(R.string.main_side_menu_unit_k)
+            else -> throw IllegalStateException("Invalid temperature unit: $unitIndex")
+        }
+        // Locale.US fixes the format; the result reads like "Temperature (°C)" using the localized
+        // strings.
+        activity.binding.unitLabel.text = String.format(
+            Locale.US,
+            "%1\$s (%2\$s)",
+            genitive.getString(R.string.fifa_temperature),
+            unit
+        )
     }
 
     /** Maps a locale code to the Cairo-Bold font for Arabic, and SF UI Display Bold otherwise. */
